The change-tracking in the slot container renderer can skip a render it should do. A caller that passes change bits in parameter order has them applied to the wrong callbacks for the last two parameters. As a result, a changed `function1` can go undetected when the caller has already vouched for `function09`.

The skip comparison also ignores the stability bit of every slot. An argument flagged unstable can therefore still let the render be skipped.

Both must be fixed so that slot order matches parameter order, and so that skipping happens only when every argument is unchanged and stable.

Today the renderer builds `i1` from the caller's `i`. For each of the ten slots whose two-bit field in `i` is zero, it adds the result of the matching `changed…Slot` helper. The trouble sits in the last two slots. A comment admits that `function1` takes the ninth slot (mask 0x6000000) and `function09` takes the tenth (mask 0x30000000). Yet the parameter list puts `function09` ninth and `function1` tenth, and `SlotLambda` and `SlotRestartBlock` both take that parameter order too.

A caller that computes its own bits follows parameter order, so its bits land on the wrong callback here. Take `i` = 0x2000000, meaning the caller says the ninth parameter, `function09`, is unchanged. Under the present lines the ninth check is skipped, so `function1` is never asked about at all. The tenth check then asks about `function09` instead. If `function09` is indeed unchanged, the merged value looks fully unchanged and the render can be skipped, even though `function1` changed.

Under the new lines the ninth slot is left to the caller's claim about `function09`. The tenth slot runs `changedTenthSlot` on `function1`, so a changed `function1` shows up in the tenth slot. The masked comparison then fails and the render happens.

The second weakness is the mask. 0x12492493 keeps only bit 0 plus the lowest bit of each slot, 1, 4, 7 and onward up to 28. It compares those bits against 0x12492492. Each slot also has a third bit, 8 for the first slot and the same bit shifted by three for each later one, that marks the argument as unstable. That bit is masked away.

Take `i1` = 0x1249249A, which is every slot reporting unchanged with the first slot also flagged unstable. Today 0x12492493 & 0x1249249A gives 0x12492492, which equals the expected value, so the unstable argument does not prevent skipping. The mask that covers bit 0 plus the low and stability bit of every slot is 0x5B6DB6DB. I build it slot by slot: 0xB for the first slot (bits 0, 1, 3), then 0x50 for bits 4 and 6, and so on up to 0x50000000 for bits 28 and 30. With that mask, 0x1249249A stays 0x1249249A, which differs from 0x12492492. A fully unchanged and stable value, 0x12492492, still passes. So the expected constant 306783378 stays as it is and only the mask changes.

I considered a different fix for the order problem: keep the odd slot order and swap the arguments handed to `SlotLambda` and `SlotRestartBlock` to match. That would make replay inconsistent with how callers think about their bits. It would also leave the parameter-order convention broken for anyone composing this function. Since the constructor calls already use parameter order, swapping the two `changed…Slot` arguments is the smaller and more coherent fix. It touches only the tracking, not the content or the replay.

The null checks stay untouched, including the order in which `function1` and `function09` are checked, so the exceptions thrown for null arguments are the same. The group keys, tracing calls, `SlotLambda` construction and restart block are untouched. The comments that describe the old slot order and the old mask become false, so I rewrite them, along with the file header, to state that slots follow parameter order and that skipping needs every slot unchanged and stable.

Callers will notice two things. Change bits for the ninth and tenth parameters are now read against `function09` and `function1` respectively. An argument flagged unstable now always forces the content to render instead of being skipped.

A test should pin down three cases. First, `i` = 0x2000000 with only `function1` swapped between compositions must render. Second, an `i` that marks any one slot unstable must not skip. Third, all ten slots reported unchanged and stable with bit 0 clear still skips.

@@ -1,8 +1,9 @@
 /*
  * Renders content built by SlotLambda from ten callbacks. Each callback is null-checked, then one
- * change slot per callback is filled in i1 wherever the caller left it at zero, and the merged
- * bits decide between rendering and skipping. A SlotRestartBlock keeps all ten callbacks and the
- * original i for replay.
+ * change slot per callback, in parameter order, is filled in i1 wherever the caller left it at
+ * zero, and the merged bits decide between rendering and skipping; skipping needs every slot to
+ * report unchanged and stable. A SlotRestartBlock keeps all ten callbacks and the original i for
+ * replay.
  */
 package app.ui;
 
@@ -45,17 +46,18 @@
         if ((0xc00000 & i) == 0) {
             i1 |= ComposeChangeBits.changedEighthSlot(composer, function08);
         }
-        // function1 takes the ninth slot and function09 the tenth, so slot order differs from
-        // parameter order, while SlotLambda and the restart block take parameter order.
+        // Slots follow parameter order, as SlotLambda and the restart block do, so function09
+        // takes the ninth slot and function1 the tenth.
         if ((0x6000000 & i) == 0) {
-            i1 |= ComposeChangeBits.changedNinthSlot(composer, function1);
+            i1 |= ComposeChangeBits.changedNinthSlot(composer, function09);
         }
         if ((0x30000000 & i) == 0) {
-            i1 |= ComposeChangeBits.changedTenthSlot(composer, function09);
+            i1 |= ComposeChangeBits.changedTenthSlot(composer, function1);
         }
-        // 0x12492493 and 306783378 (0x12492492) differ only in bit 0, so the check holds when all
-        // ten slots carry the unchanged pattern and bit 0 is clear.
-        if (CollectionUtils4.shouldRecompose(composer, i1, CollectionUtils4.maskedEqualsTo(0x12492493 & i1, 306783378))) {
+        // 0x5b6db6db keeps bit 0 plus the low bit and the stability bit of every slot, so the
+        // masked value equals 306783378 (0x12492492) only when bit 0 is clear and all ten slots
+        // carry the unchanged pattern without the unstable bit.
+        if (CollectionUtils4.shouldRecompose(composer, i1, CollectionUtils4.maskedEqualsTo(0x5b6db6db & i1, 306783378))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1492646415);
             }
